The collection endpoints in ApiService repeat the same wire strings by hand: the folder path prefix, ownerId, collectFolderId, folderTitle, folderDesc and viewRange are each typed out in several annotations, so a typo in one would still compile and only fail against the server. createCollect is also misleading, because its title and description arguments are called ownerId and collectFolderId. Each of these strings should be spelled in one place, and createCollect's parameters should be named for what they send. Paths, field names, field order, method signatures by type, and existing calls must all stay the same.

The collection part of this interface is a cluster of closely related calls: collect, updateCollect, getCollectDetail, getCollectNoteList, collectList and createCollect, with collectCreate a little earlier. Each one states its contract with the server through string literals in annotations. The folder calls all begin with collect/folder/, and they draw on the same small vocabulary of fields. Today every call spells that vocabulary out for itself.

Counting the literals shows how much is repeated. The path prefix appears five times, ownerId six times if I include like, collectFolderId four times, folderTitle three times, and folderDesc and viewRange twice each. The compiler has no opinion about any of them. If someone writes collectFolderID in one annotation, the build passes and the server simply receives a field it probably does not read. A misspelled constant name, by contrast, does not compile.

The second problem sits in createCollect. Its first parameter is annotated folderTitle but called ownerId, and its second is annotated folderDesc but called collectFolderId. The names look carried over from the neighbouring calls, which really do take an owner and a folder id. All of these are plain String parameters, so an author who trusts the signature gets no warning. The class comment currently compensates with a sentence explaining what the first and second arguments are sent as, which is a sign that the signature should say it instead.

I put the shared strings in constants on the interface itself. Fields of an interface are implicitly public, static and final, and when they are initialised with a literal they are compile-time constants, which is exactly what an annotation value needs. That also covers the concatenated form: COLLECT_FOLDER_PATH + "update" is still a constant expression, so Retrofit reads the finished string collect/folder/update from the annotation and never knows it was assembled. No import is needed.

The obvious alternative is to gather the folder arguments into a field map or a request object. That would remove more text, but it would change the method signatures and break existing calls, and a map would also give up the parameter types. Moving the collection calls to a parent interface is no better, since Retrofit rejects service interfaces that extend others. DoutianApp hands out a single ApiService through getApiService, so keeping one flat interface with the same methods is the compatible choice.

I have to decide how far to go. The paging fields pcursor and count also recur, in getCollectNoteList and collectList among others, but they belong to paging rather than to collections, so I leave them as literals here. I do include like, because its ownerId is the same wire name, and having a constant while one literal copy survives would defeat the point. I leave collect/act alone, since it does not share the folder prefix, and the path of collectCreate stays outside it too; that method only picks up the shared folderTitle name.

As a worked example, take createCollect("Recipes", "Weekend", 1). Under the present lines it posts to collect/folder/create with folderTitle=Recipes, folderDesc=Weekend and viewRange=1. Under the new lines the annotation values resolve to the same strings, so the path, the fields and their order are identical. Now take an author who reads the present signature and writes createCollect("42", "7", 0), believing these are ids: the server is asked for a folder titled 42 with description 7. The new signature would send the same thing for those values, but it no longer invites the mistake.

The same check on a call with more fields: getCollectNoteList("42", "7", "", 20) posts to collect/folder/note/list with ownerId=42, collectFolderId=7, an empty pcursor and count=20, before and after. The one place to be careful is the slash. The prefix constant ends with one, so the suffixes must not begin with one, and note/list has to keep its own inner slash. The prefix also has no leading slash, just like the present paths, so resolution against the base URL does not shift.

Renaming the two createCollect parameters is safe for callers, because Java passes arguments by position and the types stay String, String, int. What does need to follow is the class comment: the sentence about createCollect's first and second arguments has lost its reason to exist, so I use that line to say where the collection field names come from. One cost I accept is that searching the source for a full folder path no longer finds the annotation; searching for the prefix or the method name still does.

A test should pin the wire format rather than the constants. For each of the five folder calls, and for collect, collectCreate and like, it should build the request with distinct argument values and compare the path and the encoded body with full literal strings written out in the test. Reusing the constants there would let a wrong value agree with itself. For createCollect the useful assertion is that the first argument lands in folderTitle and the second in folderDesc.

@@ -48,12 +48,22 @@
  * Several methods take runs of String ids (like, collect, addComment, getCollectNoteList), where a
  * swapped argument still compiles. batchLikeSeries and batchLikeAuthors send all ids in one string
  * field, so the caller must pack them into it. In batchLikeAuthors the value named series goes out
- * as userIds. createCollect sends its first argument as folderTitle and its second as folderDesc.
+ * as userIds. The collection calls take their shared field names from the constants below.
  * uploadFile and imageUpload pair a named string part with a MultipartBody.Part, whose part name
  * is set when the caller builds it.
  */
 public interface ApiService {
 
+    //收藏夹接口的公共路径前缀
+    String COLLECT_FOLDER_PATH = "collect/folder/";
+
+    //收藏相关接口共用的字段名，服务端按这些字符串取值
+    String FIELD_OWNER_ID = "ownerId";
+    String FIELD_COLLECT_FOLDER_ID = "collectFolderId";
+    String FIELD_FOLDER_TITLE = "folderTitle";
+    String FIELD_FOLDER_DESC = "folderDesc";
+    String FIELD_VIEW_RANGE = "viewRange";
+
     //获取信息流的api
     @FormUrlEncoded
     @POST("tag/note/list")
@@ -69,7 +79,7 @@
     Observable<ResponseWrapper<ActionResponse>> like(
             @Field("userId") String userId,
             @Field("noteId") String noteId,
-            @Field("ownerId") String ownerId,
+            @Field(FIELD_OWNER_ID) String ownerId,
             @Field("like") int like,
             @Field("dislike") int dislike);
 
@@ -283,7 +293,7 @@
     @FormUrlEncoded
     @POST("folder/create")
     Observable<ResponseWrapper<ActionResponse>> collectCreate(
-        @Field("folderTitle") String folderTitle);
+        @Field(FIELD_FOLDER_TITLE) String folderTitle);
 
     //保存分类
     @FormUrlEncoded
@@ -311,51 +321,51 @@
     @POST("collect/act")
     Observable<ResponseWrapper<ActionResponse>> collect(
             @Field("noteId") String noteId,
-            @Field("ownerId") String ownerId,
-            @Field("collectFolderId") String collectFolderId,
+            @Field(FIELD_OWNER_ID) String ownerId,
+            @Field(FIELD_COLLECT_FOLDER_ID) String collectFolderId,
             @Field("collectStatus") int collectStatus);
 
     // 修改收藏夹
     @FormUrlEncoded
-    @POST("collect/folder/update")
+    @POST(COLLECT_FOLDER_PATH + "update")
     Observable<ResponseWrapper<ActionResponse>> updateCollect(
-        @Field("ownerId") String ownerId,
-        @Field("collectFolderId") String collectFolderId,
-        @Field("folderTitle") String folderTitle,
-        @Field("folderDesc") String folderDesc,
-        @Field("viewRange") int viewRange);
+        @Field(FIELD_OWNER_ID) String ownerId,
+        @Field(FIELD_COLLECT_FOLDER_ID) String collectFolderId,
+        @Field(FIELD_FOLDER_TITLE) String folderTitle,
+        @Field(FIELD_FOLDER_DESC) String folderDesc,
+        @Field(FIELD_VIEW_RANGE) int viewRange);
 
     // 获取收藏夹详情
     @FormUrlEncoded
-    @POST("collect/folder/detail")
+    @POST(COLLECT_FOLDER_PATH + "detail")
     Observable<ResponseWrapper<CollectDetailResponse>> getCollectDetail(
-        @Field("ownerId") String ownerId,
-        @Field("collectFolderId") String collectFolderId);
+        @Field(FIELD_OWNER_ID) String ownerId,
+        @Field(FIELD_COLLECT_FOLDER_ID) String collectFolderId);
 
     // 获取收藏笔记列表
     @FormUrlEncoded
-    @POST("collect/folder/note/list")
+    @POST(COLLECT_FOLDER_PATH + "note/list")
     Observable<ResponseWrapper<NoteListResponse>> getCollectNoteList(
-        @Field("ownerId") String ownerId,
-        @Field("collectFolderId") String collectFolderId,
+        @Field(FIELD_OWNER_ID) String ownerId,
+        @Field(FIELD_COLLECT_FOLDER_ID) String collectFolderId,
         @Field("pcursor") String pcursor,
         @Field("count") int count);
 
     // 收藏列表
     @FormUrlEncoded
-    @POST("collect/folder/list")
+    @POST(COLLECT_FOLDER_PATH + "list")
     Observable<ResponseWrapper<CollectListResponse>> collectList(
-        @Field("ownerId") String ownerId,
+        @Field(FIELD_OWNER_ID) String ownerId,
         @Field("count") int count,
         @Field("pcursor") String pcursor);
 
     // 新建收藏夹
     @FormUrlEncoded
-    @POST("collect/folder/create")
+    @POST(COLLECT_FOLDER_PATH + "create")
     Observable<ResponseWrapper<CreateCollectFolderResponse>> createCollect(
-        @Field("folderTitle") String ownerId,
-        @Field("folderDesc") String collectFolderId,
-        @Field("viewRange") int viewRange);
+        @Field(FIELD_FOLDER_TITLE) String folderTitle,
+        @Field(FIELD_FOLDER_DESC) String folderDesc,
+        @Field(FIELD_VIEW_RANGE) int viewRange);
 
     /**
      * Fetches one note by noteId, sending userId alongside it. Unlike the list calls it takes no
